The special interview header always shows the same cover picture and the same guide picture, and tapping the guide always opens the same page. The screen that hosts it has no way to show a different cover, point the guide at a different image or page, or drop the guide when it does not apply. Hosts should be able to change the cover and the guide, or hide the guide, at any point after creating the header, and go back to the standard content. A header created without any of this should look and behave exactly as it does now.

Today the constructor inflates the layout into the view, binds the two image views with ButterKnife and calls initView. That method hands COVER_PATH and GUIDE_PATH straight to the image loader and sets a click listener on mGuideIv that opens GUIDE_URL in DsWebViewActivity. All three values are private static final constants, and nothing public on the class can change them afterwards. A host only has the constructor, which is how the activity that uses the header creates it, with a bare context. So the header's content is fixed by the class itself, and a host that wants another banner, another guide page, or no guide at all has nothing to call.

The cause is that the constants are read directly where they are used. The fix is to keep the constants as defaults and copy them into per-instance fields, mCoverPath, mGuidePath and mGuideUrl. The loads and the click then read those fields. Public setters change the fields and apply the new values to the bound views right away.

I considered XML attributes, since the two-argument constructor already receives an AttributeSet. But that needs a new styleable resource, and the only current caller creates the header in code. Plain setters suit that caller and keep the change inside the class. I also considered making the constants non-final and changing them from outside. That would make every instance share one setting, which is wrong for a view.

The API stays small. setCoverImage(path) loads a new cover, and an empty or null path falls back to COVER_PATH. setGuide(imagePath, url) sets the guide. An empty image path falls back to GUIDE_PATH, and an empty url hides the guide by making mGuideIv GONE. A non-empty url makes it VISIBLE again and reloads the image. restoreDefaults puts all three values back to the constants. It also matters because GUIDE_URL is private, so without it a host could not get back to the standard guide target.

The click listener is still set once in initView. Because it reads mGuideUrl when it fires, it follows later setGuide calls without being set again. Its test for an empty url is mostly redundant, since a hidden view gets no taps. It still stops DsWebViewActivity from being started with an empty address if the image is ever made visible from outside.

There is one edge case. onDetachedFromWindow unbinds, and ButterKnife's unbinding sets mCoverIv and mGuideIv back to null. The new private helpers loadCover and applyGuide therefore return early when their view field is null. A setter called after detach then only records the value instead of throwing. I don't try to rebind on reattach, because that is a separate lifecycle question. The comment at the top of the file also needs mending. It says the pictures come from fixed remote addresses, which is now only the default.

Here are two examples. A header built with new SpecialInterviewHeader(mContext) and left alone behaves the same before and after. It loads COVER_PATH into mCoverIv and GUIDE_PATH into mGuideIv, and a tap opens Config.NEW_WEB_BASE_URL followed by "interview_guide?source=app". Now take setGuide(null, ""). Currently there is nothing to call, and the guide stays visible. With the new code, mGuidePath becomes GUIDE_PATH, mGuideUrl becomes the empty string, and mGuideIv turns GONE with no image load. A later restoreDefaults makes it visible again, reloads GUIDE_PATH and makes taps open GUIDE_URL once more.

No caller needs to change. Both constructors keep their signatures. The generated binding class still finds mCoverIv and mGuideIv under the same names and package-private access. The constants keep their names and values. The only new import is TextUtils, which is part of the platform.

A test should check several things. A freshly built header shows the guide and opens GUIDE_URL on click. setGuide with an empty url makes the guide GONE. setGuide with a new url makes a click open that url. setCoverImage with null or an empty string loads COVER_PATH. restoreDefaults returns all three values to the constants. Calling a setter after the view is detached must not throw.

@@ -1,13 +1,15 @@
 /*
  * A header view that inflates its own layout into itself and binds two image views. It loads a
- * cover picture and a guide picture from fixed remote addresses, and opens a web page in
- * DsWebViewActivity when the guide picture is tapped. Binding happens in the constructor right
+ * cover picture and a guide picture, by default from fixed remote addresses, and opens a web page
+ * in DsWebViewActivity when the guide picture is tapped. The host can replace either picture and
+ * the guide target, or hide the guide, through the public setters. Binding happens in the constructor right
  * after inflation, because the lookups need the inflated children. The binding is released when
  * the view is detached from its window.
  */
 package com.privoza.tlt.trct.interview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +34,10 @@
      * path and query.
      */
     private static final String GUIDE_URL = Config.NEW_WEB_BASE_URL + "interview_guide?source=app";
+    /** Per-instance content; starts from the defaults above and is changed through the setters. */
+    private String mCoverPath = COVER_PATH;
+    private String mGuidePath = GUIDE_PATH;
+    private String mGuideUrl = GUIDE_URL;
     private Unbinder mUnbinder;
 
     @BindView(R.id.iv_job_interview_special_cover_header)
@@ -58,16 +64,66 @@
     private void initView(){
         // Both loads use the view's own context and need mCoverIv and mGuideIv to be bound
         // already, hence the call after bind.
-        MyImageLoaderManager.getImageLoader().imageLoaderWithDefaultOption(getContext(), COVER_PATH, mCoverIv);
-        MyImageLoaderManager.getImageLoader().imageLoaderWithDefaultOption(getContext(), GUIDE_PATH, mGuideIv);
+        loadCover();
+        applyGuide();
+        // The listener reads mGuideUrl when tapped, so later setGuide calls take effect without
+        // setting it again.
         mGuideIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DsWebViewActivity.startWebView(getContext(), GUIDE_URL);
+                if (!TextUtils.isEmpty(mGuideUrl)) {
+                    DsWebViewActivity.startWebView(getContext(), mGuideUrl);
+                }
             }
         });
     }
 
+    private void loadCover() {
+        // The views are null again after unbind; then only the stored value changes.
+        if (mCoverIv == null) {
+            return;
+        }
+        MyImageLoaderManager.getImageLoader().imageLoaderWithDefaultOption(getContext(), mCoverPath, mCoverIv);
+    }
+
+    private void applyGuide() {
+        if (mGuideIv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mGuideUrl)) {
+            mGuideIv.setVisibility(GONE);
+            return;
+        }
+        mGuideIv.setVisibility(VISIBLE);
+        MyImageLoaderManager.getImageLoader().imageLoaderWithDefaultOption(getContext(), mGuidePath, mGuideIv);
+    }
+
+
+    /**
+     * Shows the given cover picture; a null or empty path restores the default cover.
+     */
+    public void setCoverImage(String path) {
+        mCoverPath = TextUtils.isEmpty(path) ? COVER_PATH : path;
+        loadCover();
+    }
+
+    /**
+     * Shows the given guide picture and opens the given url when it is tapped. A null or empty
+     * image path uses the default guide picture; a null or empty url hides the guide.
+     */
+    public void setGuide(String imagePath, String url) {
+        mGuidePath = TextUtils.isEmpty(imagePath) ? GUIDE_PATH : imagePath;
+        mGuideUrl = url;
+        applyGuide();
+    }
+
+    /**
+     * Brings back the default cover, guide picture and guide page.
+     */
+    public void restoreDefaults() {
+        setCoverImage(null);
+        setGuide(null, GUIDE_URL);
+    }
 
     @Override
     protected void onDetachedFromWindow() {
